Chest placement treats height 1 as the lowest possible ground. Ground at height 0 is therefore missed and the search starts one block too high, while a column with no ground at all is still accepted. Bottom-layer ground should count, and groundless columns should yield no chest.

The sinking loop moves pos down through air and leaves only while pos.getY() > 1, so it never steps onto height 0. It can end for two different reasons, either because it met a real block or because it ran out of height, and the check after it does not tell them apart. That check only asks whether pos.getY() < 1, which sinking can never cause, so a position still hanging in air at height 1 passes as if it were ground.

Take a start at height 5 over open air with a solid block at height 0. Today pos stops at 1, in air, and origin becomes 2, one above the free block that rests on the floor. With the limit at 0, pos lands on the solid block and origin is 1. Now take the same start with nothing down to the bottom. Today pos is again 1, the check passes and origin is 2, so a chest can probably still end up on some neighbouring ledge. With the new condition pos reaches 0, the block there is still air, and the method returns false.

Simply rejecting air at height 1 would be a smaller change, but it would refuse the first column, which does have a floor. So the limit has to drop and the result has to depend on the block where the sinking stopped. The loop and the check then ask the same question about air and leaves, so I want that in one small private helper so they cannot drift apart.

A start below height 0 still fails. A start at exactly height 0 inside a solid block is refused today and will now be tried, which follows from counting that layer as ground. Groundless columns return before any spot is tried, so they probably consume fewer random draws, and later generation from the same Random may shift. Spots can also be probed one block lower than before; it still has to be checked that the world answers such heights as not solid. A test should pin down a floor at height 0, an empty column, leaves at the bottom, and unchanged results for ground at height 1 and above.

@@ -22,17 +22,17 @@
 
     @Override
     public boolean generate(World2 world, Random random, Vec3 pos) {
-        Block block;
+        Block block = world.getBlockState(pos).getBlock();
 
-        // Sink through air and leaves down to the ground
-        while (((block = world.getBlockState(pos).getBlock()).getMaterial() == Material.AIR
-                || block.getMaterial() == Material.LEAVES)
-                && pos.getY() > 1) {
+        // Sink through air and leaves down to the ground, which may be the bottom layer at height 0
+        while (isPassable(block) && pos.getY() > 0) {
             pos = pos.down();
+            block = world.getBlockState(pos).getBlock();
         }
 
-        // The sinking loop never lowers pos below 1, so only a start below height 1 fails here.
-        if (pos.getY() < 1) {
+        // Still in air or leaves here means the column has no ground; a start below height 0 fails
+        // as well.
+        if (pos.getY() < 0 || isPassable(block)) {
             return false;
         } else {
             Vec3 origin = pos.up();
@@ -92,4 +92,9 @@
             return false;
         }
     }
+
+    // Blocks the search sinks through on its way to the ground
+    private static boolean isPassable(Block block) {
+        return block.getMaterial() == Material.AIR || block.getMaterial() == Material.LEAVES;
+    }
 }
